Pick-up items in the checkout show whether they are checked or disabled only visually. A screen reader user hears the name of the pick-up way, but cannot tell which one is chosen or that one is unavailable. Accessibility services should see each bound item as one option of a single choice, with its current checked and enabled state. They should also learn when either state changes on an item that is bound again. The items must look the same as today, and clicks must be reported exactly as they are now, including on disabled items.

In bindTo, the checked flag of a PickUpVO ends up in one place only: binding.root.isActivated. The enabled flag goes to binding.viewBackground and binding.tvName, and it never reaches the root. Both choices work for drawables and text colours. The root, however, is the view that createPickUpItemBinding makes clickable, so it is the element that an accessibility service focuses.

The activated state is a drawing state. It does not make a node checkable or checked, so the platform does not expose the choice. The root also stays enabled in its own eyes, because nothing in bindTo sets its isEnabled. The node information for the root is therefore that of a plain clickable container, whatever the PickUpVO says.

Take a PickUpVO with isChecked true and isEnabled false. Under the present lines the root becomes activated, while its node still reports checkable false, checked false and enabled true, unless the layout itself says otherwise. With the new delegate the same item reports checkable true, checked true and enabled false. An item with isChecked false and isEnabled true reports checkable true, checked false and enabled true, so the two can finally be told apart without seeing them.

The simplest alternative would be to set isSelected and isEnabled on the root itself. I don't want that, because both feed the drawable state and could change how the item looks. Disabling the root would also stop its click listener from firing on touch. At present a click on a disabled item still reaches onPickUpClick, and the caller probably relies on that to explain why the option is unavailable. An AccessibilityDelegateCompat changes only what is described to services, and it comes from the androidx.core library that the file already uses for ContextCompat.

The delegate reads the PickUpVO from host.tag, which is the same source the click listener uses. One stateless object can then serve every item, and it cannot disagree with the value that a click reports. If bindTo has not run yet, the tag is not a PickUpVO. In that case the delegate returns after calling super, so the item keeps its default description, just as clicks are ignored until then. I report the class name of RadioButton because a customer probably picks one pick-up way at a time, and that role tells a service to treat the item as one option of a single choice. I leave the spoken name alone, since tvName already supplies the text.

Correct node information is not sufficient, because services may cache it. A view being activated or deactivated doesn't, as far as I know, tell them to refresh. So when the customer moves from one option to another, the old option could still be described as checked. After updating the views, bindTo therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root if either flag has changed. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for the comparison.

To detect the change I compare the incoming flags with binding.root.isActivated and binding.tvName.isEnabled before they are overwritten. Comparing with the previous tag would also be possible, but the tag is already replaced by then, and a PickUpVO instance that was modified in place would compare equal to itself. The views hold what was really applied last. If an item goes from isChecked true to isChecked false, the comparison is true and one event is sent. If the same values are bound again, it is false and nothing is sent. On a freshly inflated item the first bind may send an event when it is checked or disabled, which is harmless.

The delegate also fills in the checked and enabled flags of accessibility events, because a service may read the state from the event instead of the node. The click event is the main case: it is sent after the click listener returns, so it carries the new state if the caller rebinds synchronously. If the caller rebinds later, the content change event covers the gap. The file header should mention this duty too, since the tag now has a second reader and that explains why its type matters.

A test should inflate an item, create its node information before binding and check that it is not checkable. It should then bind the checked and disabled example and verify the three flags and the class name. Binding the same value again should send no content change event with accessibility enabled, while flipping either flag should send one. A last case should click a disabled item and confirm that onPickUpClick still receives its PickUpVO, because that behaviour must survive the node being reported as disabled.

@@ -3,6 +3,9 @@
  * views. createPickUpItemBinding inflates an item and attaches it to its parent. A click on the
  * item reports the PickUpVO stored in its tag, so bindTo must run first to set that tag; until
  * then clicks are ignored. bindTo rewrites the view state on each call.
+ *
+ * Accessibility services see a bound item as a radio button. Its checked and enabled state is read
+ * from the same tag, and bindTo notifies the services when that state changes.
  */
 @file:JvmName("PickUpVOKt")
 
@@ -11,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ru.ralnotra.android.common.model.ordering.PickUpType
 import ru.ralnotra.android.common.ui.R
@@ -44,10 +52,39 @@
         parent,
         true
     ).apply {
+        ViewCompat.setAccessibilityDelegate(root, PickUpItemAccessibilityDelegate)
         root.setOnClickListener {
             val vo = it.tag as? PickUpVO ?: return@setOnClickListener
             onPickUpClick.invoke(vo)
         }
+    }
+}
+
+/**
+ * Describes an item as one option of a single choice. It only affects what accessibility services
+ * are told: the look of the item and its click handling do not depend on it.
+ */
+private object PickUpItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // No tag means that bindTo has not run yet, so there is no state to describe.
+        val vo = host.tag as? PickUpVO ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = vo.isChecked
+        info.isEnabled = vo.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val vo = host.tag as? PickUpVO ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = vo.isChecked
+        event.isEnabled = vo.isEnabled
     }
 }
 
@@ -66,10 +103,19 @@
         binding.ivIcon.setImageResource(iconRes)
     }
 
+    // The views still hold the previously bound state here, so compare before overwriting it.
+    val isStateChanged = binding.root.isActivated != isChecked ||
+        binding.tvName.isEnabled != isEnabled
+
     // Checked is shown through the activated state.
     binding.root.isActivated = isChecked
     binding.viewBackground.isEnabled = isEnabled
     binding.tvName.isEnabled = isEnabled
+
+    // Services may cache the description of the item, so tell them to read it again.
+    if (isStateChanged) {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     // Disabled items get a grey tint on the icon. The tint is cleared when the item is enabled
     // again, so a reused view does not keep it.
